Deep links can carry the address to import only as a path segment, as in scheme://add/<address>. Links that pass it as a url query parameter, as in scheme://add?url=<address>, are either rejected or import a broken fragment of the address. Add and v2raytun import_route links should also accept the address from a url query parameter, encoded or not, so links from common generators import correctly.

Today parseLink takes everything after "://", cuts the action word off at the first '/' and then at the first '?', and treats whatever follows the first '/' as the argument. The query string is discarded from the action word, and its parameters are never read. So "happ://add?url=vless%3A%2F%2Fabc" gives an action of "add" with an empty argument, and the add case returns null. Worse, when the query value is not encoded, as in "happ://add?url=vless://abc@h:443?type=tcp", the first '/' sits inside the address, so head becomes "add?url=vless:", the action is still "add", and the argument is "/abc@h:443?type=tcp". That link yields an AddAction holding a meaningless fragment. v2raytun import_route links have the same two failures.

I want a small helper, queryUrl, that reads the value of a url parameter from a query string, plus a queryArgument computed once in parseLink from the text after the first '?'. I compute it only when head contains '?', which means the '?' comes before any '/', so a '?' inside a genuine path argument is never mistaken for a query. The helper takes everything from "url=" to the end of the query instead of splitting on '&'. An unencoded address commonly carries its own '?' and '&', and splitting would cut it apart. The catch is that url must be the last parameter. I match "url=" at the start of the query or after '&', case-insensitively.

Where it applies: only the add case and the v2raytun branch. Those are the two places that expect a single address. The routing case parses its argument as a subcommand followed by an address, and feeding it a query value would turn the address into the subcommand, so routing stays as it is. When a url parameter is present and non-blank it takes precedence over the path argument. That is what repairs the unencoded case, where the path argument is only a piece of the query. Without a url parameter the path argument is used exactly as before. So "happ://add?foo=1/abc" still gives AddAction("abc"), and "happ://add/vless%3A..." is untouched. The value then goes through decodeUrl as path arguments do. An encoded value containing "%3A" is decoded; one that already contains "://" passes unchanged. The comment on the v2raytun branch needs to mention the query source.

Examples. "happ://add?url=vless%3A%2F%2Fabc" returns null today; with the change the query is "url=vless%3A%2F%2Fabc", queryUrl gives "vless%3A%2F%2Fabc", and decodeUrl turns it into "vless://abc", so the result is AddAction("vless://abc"). "v2raytun://import_route?url=vless://abc@h:443?type=tcp" today gives AddRouting("/abc@h:443?type=tcp", false); afterwards it gives AddRouting("vless://abc@h:443?type=tcp", false). The callers hand the raw link string to parseLink, so nothing else needs to change.

Tests should pin both examples and "&url=" after another parameter. They should also cover a link whose query has no url parameter falling back to the path argument, an empty "url=" still returning null for add, and "happ://routing?url=x" still returning null.

@@ -44,6 +44,24 @@
         return s;
     }
 
+    // Returns the value of a "url" query parameter, taking everything after "url=" to the end of
+    // the query so that an unencoded address keeping its own "?" or "&" stays whole. Returns an
+    // empty string when the query has no such parameter.
+    private static String queryUrl(String query) {
+        String lower = query.toLowerCase(Locale.ROOT);
+        int start;
+        if (lower.startsWith("url=")) {
+            start = 4;
+        } else {
+            int index = lower.indexOf("&url=");
+            if (index < 0) {
+                return "";
+            }
+            start = index + 5;
+        }
+        return query.substring(start);
+    }
+
     // Expected form: scheme://action[/argument]
     public static Constants parseLink(String link) {
         Intrinsics.checkNotNullParameter(link, "link");
@@ -60,11 +78,20 @@
             String lowerCase2 = StringsKt.substringBefore(head, '?', head).toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
             String argument = StringsKt.substringAfter(substringAfter, '/', "");
+            // An address may also come as a "url" query parameter right after the action, as in
+            // "happ://add?url=...". add and import_route prefer it over the path argument.
+            String queryArgument = head.indexOf('?') >= 0
+                    ? queryUrl(StringsKt.substringAfter(substringAfter, '?', ""))
+                    : "";
             // For "connect_without_ui" withUi is false; add, open and scan ignore the flag.
             boolean withUi = !StringsKt.endsWith(lowerCase2, "_without_ui", false);
-            // v2raytun links are accepted only as import_route with a non-blank argument. Every
-            // other v2raytun action falls through to null without reaching the crypt check.
+            // v2raytun links are accepted only as import_route with a non-blank argument, taken
+            // from the url query parameter or else the path. Every other v2raytun action falls
+            // through to null without reaching the crypt check.
             if (lowerCase.equals("v2raytun")) {
+                if (!StringsKt.isBlank(queryArgument)) {
+                    argument = queryArgument;
+                }
                 if (!lowerCase2.equals("import_route") || StringsKt.isBlank(argument)) {
                     argument = null;
                 }
@@ -77,6 +104,9 @@
                     case "toggle":
                         return new VpnRequest(VpnAction.TOGGLE, withUi);
                     case "add":
+                        if (!StringsKt.isBlank(queryArgument)) {
+                            argument = queryArgument;
+                        }
                         if (StringsKt.isBlank(argument)) {
                             argument = null;
                         }
